When the bundled list of names changes, people who already have the app never see the new data. The database is seeded only the first time it is created, its version never moves and the upgrade hook does nothing, so corrected meanings and added names reach only fresh installs. An update of the name list should refill existing databases with the current file while keeping the user's favorites. Favorites must follow the names they were set on, even when the positions of entries shift. If the new data cannot be read, the old data must stay intact.

Today the table is built and filled in onCreate, which reads names.tsv line by line and inserts each name and meaning. SQLite hands out the ids 1, 2, 3 and so on in file order. The helper is constructed with version 1 and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet, so on a device that already has the file nothing ever reads names.tsv again. The header comment admits as much: a changed data file reaches only a newly created database. Shipping a corrected list therefore fixes nothing for existing users, and that is the gap I want to close.

The lever the framework gives me is the version number. If I raise it, SQLiteOpenHelper calls onUpgrade with the old and new versions the next time the database is opened. I plan to keep the number in a named constant with a comment that it must be raised whenever names.tsv changes, and to pass that constant to super in the constructor. The table layout itself does not change. The first upgrade goes from 1 to 2.

What onUpgrade has to do is refill the rows from the current file without losing the one piece of user data in the table, the favorite flag. The reading and inserting loop moves out of onCreate into a private seed method so both hooks can share it. onCreate then just creates the table and calls seed. The comment that explained the rethrown IOException spoke only of onCreate, so I widen it to both callers.

For clearing the old rows I prefer a plain DELETE FROM names over dropping and recreating the table. The layout is identical, and DELETE keeps the CREATE statement in a single place. One detail matters. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest rowid present, or 1 when the table is empty. After DELETE the seeded ids start at 1 again and follow the new file's order, exactly as in a freshly created database. The class doc's promise that ids run 1..n in file order stays true; I only reword it to say it is the current file.

The harder question is how to carry favorites across. Restoring them by id is the obvious choice, since the rest of the class addresses rows by id: setFavorite, findById, the query helper. But ids are just line positions, and any insertion shifts them. Take an old file whose first lines are Aaron and Abel, with the user having favorited Abel at id 2. A new file slips Abiah in between. Under the present code nothing happens at all: Abel keeps id 2 and Abiah never appears. Restoring by id would give Aaron 1, Abiah 2 (wrongly a favorite) and Abel 3 (no longer a favorite). Restoring by name gives Aaron 1 with flag 0, Abiah 2 with flag 0 and Abel 3 with flag 1, which is what the user expects. So before deleting I collect the names of rows whose favorite is 1. After seeding I run one update per collected name that sets favorite to 1 where the name matches.

This matches how the rest of the class reads the flag. The query helper treats only the value 1 as a favorite. Selecting favorite = ? bound to "1" and writing 1 back keeps that rule, and it is the same shape getFavoriteEntries already uses. For the writes I use ContentValues and update, like setFavorite, but on the db handed to onUpgrade rather than getWritableDatabase. Calling getWritableDatabase from inside the hook would recurse into the helper while it is still opening.

There are edge cases. A favorited name that the new file drops simply has nothing to match, so that favorite disappears. That seems right, because the entry no longer exists. A name that appears on more than one line of the new file is matched by every copy, so each becomes a favorite. Matching on name and meaning would avoid that, but a meaning fix is one of the very changes an upgrade exists to deliver, and it would silently drop the favorite. I document the duplicate behaviour in a comment instead. Renaming an entry also loses its favorite, for the same reason.

Failure handling comes mostly for free. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after the hook returns. If names.tsv cannot be read, seed throws IllegalStateException, the transaction rolls back, the old rows and favorites come back, and the version stays at the old number, so the next open tries again. I note this in a comment in onUpgrade so nobody later adds a nested transaction or swallows the exception. A downgrade still falls to the framework's default, which refuses it; I leave that alone.

The comments need matching changes. The file header should say that the table is reseeded when the version is raised, with favorites kept, and that an upgrade replaces only rows because the layout is unchanged. The getAllNames comment says the first read can take as long as the whole import. That now holds after an upgrade too, since the first getReadableDatabase call after an app update runs the full reseed, so I extend it.

Callers see no difference in signatures or results. AllItemsFragment, DetailFragment and FavoritesFragment keep calling getAllNames, findById and getFavoriteEntries as before. FavoritesTest sets favorites on ids 2 and 16 of a database created through onCreate, which still seeds the same rows in the same order. The visible change is on upgraded installs: the rows reflect the current file, and the favorites sit on the same names.

A test should open a database at version 1 and seed it from a small file. It should mark one name a favorite and then reopen it through the helper at the new version with a file that inserts a line before that name. Three things must hold. The ids must run from 1 in the new order. The favorite must sit on the same name at its shifted id. A name dropped from the file must not appear in getFavoriteEntries. A second test should make the asset unreadable during the upgrade and check that the old rows and favorites are still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Owns the SQLite store of names. It builds and seeds the table once, when the database file is
- * first created, then serves all names, single entries and favorites, and persists the favorite
+ * Owns the SQLite store of names. It builds and seeds the table when the database file is first
+ * created, and reseeds it when DATABASE_VERSION is raised, keeping the names the user marked as
+ * favorites. It then serves all names, single entries and favorites, and persists the favorite
  * flag. Reads turn rows into FavoriteName objects through one shared query helper that binds a
- * single string argument. The version stays 1 and onUpgrade is empty, so a changed schema or data
- * file reaches only a newly created database.
+ * single string argument. The table layout is the same in every version, so an upgrade replaces
+ * only its rows.
  */
 package br.com.peldafen.dicionario_nomes_biblico.en.database;
 
@@ -23,11 +24,16 @@
 
 /**
  * The dictionary: one row per name, with its meaning as HTML and a favorite flag. The table is
- * filled from assets/names.tsv (name TAB meaning per line) when the database is first created,
- * so the ids run 1..n in the file's order.
+ * filled from assets/names.tsv (name TAB meaning per line) when the database is first created
+ * and refilled when it is upgraded, so the ids always run 1..n in the current file's order.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper implements DictionaryDao {
     private static final String DATA_FILE = "names.tsv";
+    /**
+     * Raise this whenever names.tsv changes, so that databases seeded from an older file are
+     * refilled by onUpgrade. Version 1 is the first seeded data.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * query reads columns by position 0 to 3, so every SELECT built from this list must keep this
      * order.
@@ -36,7 +42,7 @@
     private final Context context;
 
     public DictionaryDatabase(Context context) {
-        super(context, "dictionary.db", null, 1);
+        super(context, "dictionary.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -44,33 +50,40 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE names (id INTEGER PRIMARY KEY, name TEXT NOT NULL,"
                 + " meaning TEXT NOT NULL, favorite INTEGER NOT NULL DEFAULT 0)");
-        // onCreate cannot throw IOException, so an unreadable asset is rethrown below as an
-        // unchecked exception.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The limit of 2 splits only at the first tab, so a meaning may itself contain
-                // tabs: "Moses\tdrawn out\tx" gives ["Moses", "drawn out\tx"].
-                String[] fields = line.split("\t", 2);
-                // id is left out, so SQLite assigns the next integer id (1 for the first line, 2
-                // for the second, and so on), and favorite takes its default 0.
-                db.execSQL("INSERT INTO names (name, meaning) VALUES (?, ?)", fields);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + DATA_FILE, e);
-        }
+        seed(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and raises the version only when it
+        // returns, so if the data file cannot be read the old rows and favorites stay and the
+        // next open tries again.
+        List favoriteNames = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT name FROM names WHERE favorite = ?", new String[]{"1"});
+        while (cursor.moveToNext()) {
+            favoriteNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        // After DELETE the table is empty, so SQLite starts the ids again at 1 and they follow the
+        // new file's order, as they would in a newly created database.
+        db.execSQL("DELETE FROM names");
+        seed(db);
+        // Favorites are carried over by name, because ids shift when lines are added or removed.
+        // A name that is no longer in the file loses its favorite; a name that occurs on several
+        // lines becomes a favorite on each of them.
+        for (Object name : favoriteNames) {
+            ContentValues values = new ContentValues();
+            values.put("favorite", 1);
+            db.update("names", values, "name = ?", new String[]{(String) name});
+        }
     }
 
     @Override
     public List getAllNames() {
         List names = new ArrayList();
-        // getReadableDatabase creates and seeds the database on first use, so this first read can
-        // take as long as the whole import.
+        // getReadableDatabase creates and seeds the database on first use, or reseeds it on the
+        // first use after DATABASE_VERSION is raised, so this first read can take as long as the
+        // whole import.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM names ORDER BY id", null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
@@ -117,4 +130,26 @@
         cursor.close();
         return entries;
     }
+
+    /**
+     * Inserts one row per line of DATA_FILE into the empty names table.
+     */
+    private void seed(SQLiteDatabase db) {
+        // Neither onCreate nor onUpgrade can throw IOException, so an unreadable asset is
+        // rethrown below as an unchecked exception.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The limit of 2 splits only at the first tab, so a meaning may itself contain
+                // tabs: "Moses\tdrawn out\tx" gives ["Moses", "drawn out\tx"].
+                String[] fields = line.split("\t", 2);
+                // id is left out, so SQLite assigns the next integer id (1 for the first line, 2
+                // for the second, and so on), and favorite takes its default 0.
+                db.execSQL("INSERT INTO names (name, meaning) VALUES (?, ?)", fields);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + DATA_FILE, e);
+        }
+    }
 }
